The app's shared preferences store, login store and main-method object are always the built-in implementations. The locator builds them itself on first request, and nothing lets the app or a test provide a different one. Trying out a screen against an in-memory store, or running a build with different login handling, therefore means editing the locator. Let the app supply its own object for each of these three before first use, and tell it whether the object was accepted. Once an object is in use it must never be swapped. Apps that supply nothing must see no difference.

The locator decides two things at once: when an object is made and which class it is. For the preferences store, `getSuperSp` checks `iSuperSp` for null and then assigns `new SuperSpImpl()`. The login store and the main-method object also sit in static fields that are filled only when found null. Sharing one lazily made object is what I want to keep. What is missing is a say in which object it is, because callers only ever see the interface types while the concrete class is fixed inside the locator.

The need is real because these getters are used widely. Activities and presenters call `superSp()` and `mainMethodInstance()` directly, and the login store's implementation itself goes through `superSp()` to delete a key. A substitute placed in the locator reaches all of them without touching a single call site. Passing the objects into each screen would also work, but it would mean rewriting many callers for the same effect.

I add one public static method per object: `installSuperCommon`, `installSuperSp` and `installMainMethod`. Each stores the given object only if its field is still null, and returns a boolean. A plain setter would be shorter, but it would break the promise in the header comment that an instance is never replaced. A caller could then hold the old store while another gets the new one, and values written through one might be missed by the other. Refusing a late install keeps every caller on the same object. I prefer a boolean to an exception because a late install leaves the program in a sound state, and the caller can decide whether it matters.

Locking needs care, because a check followed by an assignment is only safe under the lock that the creating getter uses. `getCommon` and `getSuperSp` are static synchronized, so their installers are static synchronized too and share the `SuperManage` class lock. `getMainMeThod` locks on the interface class instead, as its comment says, so `installMainMethod` synchronizes on `SuperMainMethod.class`. Had I made that one a synchronized method for symmetry, a getter and an installer could both find null, and one would overwrite the other's object. The fields are volatile according to the header, so the unlocked first check in `getMainMeThod` also sees a supplied object safely.

Take an in-memory preferences store `a`. Today the first `superSp()` call returns a `SuperSpImpl` whatever the app would prefer. With the new method, `installSuperSp(a)` on a fresh process returns true and each later `superSp()` returns `a`. A following `installSuperSp(b)` returns false and `a` stays. If `superSp()` runs first, the field already holds a `SuperSpImpl`, so `installSuperSp(a)` returns false and the built-in store remains in place.

Null needs a definite answer. Storing it would change nothing, since the getter would simply create its default, yet reporting true would claim that something had been accepted. So null gives false and the default is still created on request. Installing the same object twice gives false the second time, which is accurate: that call changed nothing. An app that never calls an installer goes through the getters exactly as before, since their code does not change.

Two comments need mending. The header says each instance is created on its first request, and the comment on `getCommon` says the first call creates the object; neither holds once an object has been supplied. I leave the push objects alone, since the need here is about stored values, login state and the main-method calls. The app should install early, probably in its application startup, because the welcome screen already reads a value through `superSp()`.

A test should pin down, for each of the three, that an early install returns true and the public getter hands back that very object, that a second install returns false and leaves the first in place, that an install after the getter has run returns false, and that null returns false with the built-in class still created. Because the fields are static, each case needs a fresh process or class loader. A race between `installMainMethod` and `mainMethodInstance()` is worth one more case: when the install returns true, every thread must receive the supplied object.

@@ -1,7 +1,10 @@
 /*
  * Serves as a process-wide locator that creates each implementation behind its interface lazily
  * and then hands out the same instance from static getters. Each instance is kept in a static
- * volatile field, created on its first request and never replaced, so every caller shares it.
+ * volatile field, set once and never replaced, so every caller shares it. It is created on its
+ * first request, unless the app has supplied its own object before that through
+ * installSuperCommon, installSuperSp or installMainMethod. Each of these takes the same lock as
+ * the getter that would create the object.
  * Creation is guarded by different locks: the SuperManage class for the synchronized methods and
  * for getJPushManager, and the matching interface class for the main-method and push getters. The
  * loading object is the only one not cached.
@@ -36,8 +39,22 @@
     private volatile static JPushMethod jPushManage;
 
     /**
+     * Supplies the login store to share in place of SuperLoginSpSaveImpl. It is accepted only
+     * while no login store exists yet, because callers may already hold the existing one. Returns
+     * whether the given object was accepted; null never is.
+     */
+    public static synchronized boolean installSuperCommon(SuperLoginSpSave loginSpSave){
+        if (loginSpSave == null || superLoginSpSave != null){
+            return false;
+        }
+        superLoginSpSave = loginSpSave;
+        return true;
+    }
+
+    /**
      * Because the method is static synchronized, it runs under the SuperManage class lock on every
-     * call. The first call creates the object and later calls return that same one.
+     * call. The first call creates the object, unless one was installed before, and later calls
+     * return that same one.
      */
     private static synchronized SuperLoginSpSave getCommon(){
         if (superLoginSpSave == null){
@@ -46,6 +63,18 @@
             }
         }
         return superLoginSpSave;
+    }
+
+    /**
+     * Supplies the preferences store to share in place of SuperSpImpl, under the same rules as
+     * installSuperCommon.
+     */
+    public static synchronized boolean installSuperSp(ISuperSp sp){
+        if (sp == null || iSuperSp != null){
+            return false;
+        }
+        iSuperSp = sp;
+        return true;
     }
 
     private static synchronized ISuperSp getSuperSp(){
@@ -81,6 +110,20 @@
             }
         }
         return superJPushManager;
+    }
+
+    /**
+     * Supplies the main-method object to share in place of SuperMainMethodImpl, under the same
+     * rules as installSuperCommon. Locks on the interface class, as getMainMeThod does.
+     */
+    public static boolean installMainMethod(SuperMainMethod mainMethod){
+        synchronized (SuperMainMethod.class){
+            if (mainMethod == null || superMainMethod != null){
+                return false;
+            }
+            superMainMethod = mainMethod;
+            return true;
+        }
     }
 
     private static SuperMainMethod getMainMeThod(){
